The tracking screen's SMS-sent listener only reacts to success and four specific failure codes. If the system reports any other result, for example a carrier-specific error or an unexpected value, the user sees no message and the pending send task keeps running as if nothing happened. Every sent-status broadcast should end the send attempt the same way the known failures do. Unrecognised results should show a generic failure notice that includes the numeric result code, so the user knows the message did not go out and has something concrete to report.

Right now `onReceive` switches on `getResultCode()` and has branches for `Activity.RESULT_OK` and four `SmsManager` error constants. Each branch shows a toast built from `tracking.getBaseContext()`. It then repeats the same three-line block: if `tracking.sendTask` is not null, cancel it with `cancel(true)`. The switch has no `default`. The comment above it says so directly: any other code shows nothing and leaves `sendTask` running. The class header makes a related promise, that sending stops whether the message left the phone or failed. That only holds for the five listed codes.

This is a real gap. A result code outside those five still means the send attempt has finished, and it did not finish with success. Leaving the task alive means the screen may keep trying, or at least never settles, and the user gets no feedback. The receiver is registered for the "SMS_SENT" action by the tracking activity. Whatever code arrives on that broadcast is the final word on that attempt, so the receiver should treat every code as the end of the attempt.

The behaviour I want is a `default` branch. It shows a generic failure toast in the same Spanish wording style as the other failures, with the raw result code appended, and cancels the send task like every other branch. I include the code in the text because the generic-failure branch already shows how little a bare failure message tells the user. A number at least gives them something to pass on. I read the code again with `getResultCode()` inside the branch instead of capturing it before the switch. That keeps the `switch` line itself untouched.

Adding a sixth copy of the null-check-and-cancel block would make the repetition worse. So I am moving it into a small private method, `cancelSendTask()`, next to the constructor, and calling it from all six branches. This is the natural companion to the new branch. The point of the feature is that every outcome ends sending in exactly one way, and a single helper makes that visible. The null check stays inside the helper with its existing comment, because a broadcast can still arrive before any send task has been assigned. I do not fold the toasts into a table or map. Each known branch keeps its own literal text and its own line layout, and the helper changes nothing about what they display.

Two comments become false and have to be fixed. The header must now say that every result code cancels the shared task and that unknown codes get a generic toast with the code. The comment above the switch must stop claiming that other codes are ignored. The "ya se envio con exito" comment under `RESULT_OK` stays, since that branch still cancels the task.

Here is an example. A broadcast with result code 0 currently matches none of the cases: no toast appears and `tracking.sendTask` keeps running. With the new branch the user sees "Fallo en el envio del Mensaje (codigo 0)", and if a send task exists it is cancelled with `cancel(true)`. A broadcast with `RESULT_ERROR_RADIO_OFF` behaves exactly as before in both versions: toast "Radio apagado", then the task is cancelled. Only the cancel now goes through the helper.

For edge cases, a code that arrives while `sendTask` is still null goes through the helper's null check in the new branch too, so nothing throws. A repeated broadcast after the task was already cancelled calls `cancel(true)` again on a finished task. That is what the known branches already do and it is harmless. The constructor and the field `tracking` keep their names and signatures, so `new SeguimientoSmsSentReceiver(this)` in the activity still compiles and works.

A test should deliver a sent-status broadcast with an unlisted result code and check two things: the send task ends up cancelled, and the toast text contains the numeric code. It should also check that each of the five known codes still shows its original message and cancels the task. Finally, a broadcast arriving with no task assigned should not crash for any code, including an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Handles the SMS sent-status broadcast for the tracking screen: each recognised result code shows
- * its own toast and then cancels the shared sendTask of the Seguimiento passed to the constructor,
- * so sending stops whether the message left the phone or failed.
+ * its own toast, any other code shows a generic failure toast with the numeric code, and every case
+ * then cancels the shared sendTask of the Seguimiento passed to the constructor, so sending stops
+ * whether the message left the phone or failed.
  */
 package com.mivator.gpscaralarmg;
 
@@ -20,49 +21,54 @@
         this.tracking = tracking;
     }
 
+    // Ends the current send attempt; shared by every result branch so all outcomes stop sending
+    // the same way.
+    private void cancelSendTask() {
+        // The null check covers a broadcast arriving when no send task has been assigned
+        // yet.
+        if (tracking.sendTask != null) {
+            tracking.sendTask.cancel(true);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only RESULT_OK and the four listed SmsManager error codes are handled; any other code
-        // shows nothing and leaves sendTask running.
+        // RESULT_OK and the four listed SmsManager error codes get their own message; any other
+        // code is reported as a failure with its number. Every branch cancels sendTask.
         switch (getResultCode()) {
             case Activity.RESULT_OK:
                 // ya se envio con exito, cancelar la tarea de envio
                 Toast.makeText(tracking.getBaseContext(), "Mensaje enviado", Toast.LENGTH_LONG).show();
-                // The null check covers a broadcast arriving when no send task has been assigned
-                // yet.
-                if (tracking.sendTask != null) {
-                    tracking.sendTask.cancel(true);
-                }
+                cancelSendTask();
                 break;
             // The toast blames missing SMS credit, but the generic failure code itself carries no
             // reason.
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                 Toast.makeText(tracking.getBaseContext(), "Fallo en el envio del Mensaje: es posible que su celular no tenga saldo(para mensajes de texto).",
                         Toast.LENGTH_LONG).show();
-                if (tracking.sendTask != null) {
-                    tracking.sendTask.cancel(true);
-                }
+                cancelSendTask();
                 break;
             case SmsManager.RESULT_ERROR_NO_SERVICE:
                 Toast.makeText(tracking.getBaseContext(), "No hay servicio",
                         Toast.LENGTH_LONG).show();
-                if (tracking.sendTask != null) {
-                    tracking.sendTask.cancel(true);
-                }
+                cancelSendTask();
                 break;
             case SmsManager.RESULT_ERROR_NULL_PDU:
                 Toast.makeText(tracking.getBaseContext(), "Error: No fue proporcionado el PDU",
                         Toast.LENGTH_LONG).show();
-                if (tracking.sendTask != null) {
-                    tracking.sendTask.cancel(true);
-                }
+                cancelSendTask();
                 break;
             case SmsManager.RESULT_ERROR_RADIO_OFF:
                 Toast.makeText(tracking.getBaseContext(), "Radio apagado", Toast.LENGTH_LONG)
                         .show();
-                if (tracking.sendTask != null) {
-                    tracking.sendTask.cancel(true);
-                }
+                cancelSendTask();
+                break;
+            default:
+                // Any other code still means the message did not leave as expected; show the raw
+                // code and stop sending like the other failures.
+                Toast.makeText(tracking.getBaseContext(), "Fallo en el envio del Mensaje (codigo " + getResultCode() + ")",
+                        Toast.LENGTH_LONG).show();
+                cancelSendTask();
                 break;
         }
     }
